Every tap on a row's like control sends its own request to the approve endpoint straight away. A user who taps quickly, or changes their mind, fires off a string of requests that may reach the server in any order. The server can then end up with a state different from what the row shows. A like followed by an unlike also costs two round trips that cancel each other out.

Taps on the same video that come close together should be gathered. Only the final state should be sent, and nothing at all if the user ends up where they started. The screen should also be able to push out any report still waiting when it goes away.

Today the adapter has no delay between a tap and the network. The like listener flips the item's state and calls report with the video id. report scans items for the first bean with that id, builds a header map from the current isApprove value, and hands an ApiRequest to HttpManager with the shared callback. There is one request per tap and it goes out at once.

The weakness is what happens with several taps in a row. Each request carries an absolute state, approve 1 or 0, not a toggle. Whichever request the server handles last wins. Nothing in the adapter orders the requests or waits for one to finish before sending the next. A quick like, unlike, like on an unliked video sends 1, 0, 1. If the middle request arrives last, the server stores "not liked" while the row shows the heart filled. The shared callback only shows a toast on error, so nothing would ever correct that.

What I want is a short quiet window per video. The first tap on a video opens it. Every further tap on the same video within the window restarts it. When the window finally closes, the adapter reads the item's state once and sends it. With only one request per burst, there is nothing left to reorder.

There is a second benefit. If I remember the state from before the first tap of the burst, I can skip the send entirely when the final state matches it. An even number of taps then costs nothing. That baseline is easy to get. The listener flips the state before it calls report, so at the first call of a burst the item shows the new state. The server's last known state is the opposite, !item.isApprove().

I considered keeping the baseline as long-lived memory of "what the server was last told", held across bursts. I decided against it. If a send fails, the callback only toasts, and the stored value would then be a lie. If the activity reloads the list, the stored value could also disagree with fresh data. A later single tap could then be wrongly judged a no-op. Keeping the baseline only for the life of one burst avoids both problems. Once the burst is sent or skipped, nothing about that video remains in the adapter.

For the timing I use android.os.Handler on the main looper. Taps arrive on the main thread and the beans are read and written there, so running the delayed send on the same thread keeps the state read free of races. Each burst is a small Runnable holding the video id and the baseline. A HashMap from video id to that Runnable tells report whether a burst is already open. If one is, report calls removeCallbacks on the existing Runnable and posts it again with the delay. If not, report creates the Runnable, stores it and posts it.

When the Runnable runs, it first removes itself from the map, so the next tap starts a fresh burst. It then calls a private send with the id and the baseline. send looks the item up again rather than holding on to the bean. That keeps the old rule that the first item with the id is the one reported. It also means that if the list was replaced in the meantime, the current row for that video decides. If no item with that id exists any more, nothing goes out, which matches today's handling of an unknown id.

The request itself stays exactly as it is. The endpoint is ApiPaths.SPECIAL_APPROVE, the map goes through setHeaders, and the keys are videoId, approve as 1 or 0, guestId and userId. The same shared callback is used. The server sees the same shape of request as today, only fewer of them. The lookup loop moves into a small findItem helper, because both report and send need it. It returns the first match or null.

A delayed send has one obvious risk: the screen goes away inside the window. The Handler holds the Runnable, and the Runnable holds the adapter, so the send still happens after the delay even if the activity finishes. That is enough in the ordinary case. Still, a screen that is pausing or closing may want the request out immediately. So I add a public flushReports. It copies the pending Runnables into a new ArrayList, because running one removes it from the map and would otherwise disturb the iteration. For each one it removes the posted callback and runs it. The activity can call this from its pause path. Until it does, behaviour is still correct, just delayed.

Two tap sequences show the difference. Take an unliked video. With one tap, today one request goes out at once with approve 1. After the change the same request goes out once the 500 ms window passes. With two quick taps, today two requests go out, approve 1 and then approve 0, and their order at the server is not guaranteed. After the change the baseline is false and the final state is false, so nothing is sent. With three quick taps, today three requests go out; after the change one request with approve 1 goes out.

Edge cases. Taps on different videos are independent, because the map is keyed by id. A burst on one video never delays another. A tap that arrives while its own Runnable is running cannot happen, since both are on the main thread. Two rows sharing an id share one burst, and the first row's state is what gets sent. That is no worse than today, where report also always read the first row. The getUserBean call keeps its existing expectation of a non-null user. The only difference is that it is now evaluated when the window closes.

Nothing else in the adapter has to move. getView still binds the checked state from the bean on every bind and still gives each row a new SpecialDetailLikeListener, so the UI reflects a toggle instantly. The delay is only in the network. The header comment of the file and the doc comment of report both say that report sends the new state. They must be rewritten to describe the gathering and the skip. The package-private report(String) signature stays, so the listener keeps compiling. The existing activity test flips row 1 and checks isApprove is true right after the click. That still holds, because the bean is flipped synchronously by the listener.

A test should pin down three things. After a single tap, exactly one request carries the new state once the main looper has advanced past the delay. Two taps within the window produce no request at all. flushReports sends a waiting report without advancing time and leaves nothing pending afterwards.

@@ -1,13 +1,16 @@
 /*
  * List adapter for SpecialDetailItemBean rows; each row shows a cover, a title, a price in gold
  * coins, a play count, a duration and a like control. A tap on the like control goes to
- * SpecialDetailLikeListener, which flips the item's like state and calls report. report sends the
- * new state in a request to the approve endpoint, and the shared SpecialDetailReportCallback shows
- * a toast on error.
+ * SpecialDetailLikeListener, which flips the item's like state and calls report. report does not
+ * send at once: taps on the same video within a short window are gathered, and when the window
+ * closes the final state is sent in a request to the approve endpoint, but only if it differs from
+ * the state before the first tap. The shared SpecialDetailReportCallback shows a toast on error.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
 
     TextView titleView;
     int selectedPosition = -1;
+
+    /**
+     * How long report waits for further taps on the same video before sending.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed sends on the main thread, where the taps and the item state live.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bursts of taps still waiting for their window to close, by video id.
+     */
+    private final HashMap<String, PendingReport> pendingReports = new HashMap<>();
 
     public SpecialDetailAdapter(Context context, ArrayList<SpecialDetailItemBean> items) {
         this.context = context;
@@ -109,30 +127,78 @@
 
 
     /**
-     * Sends the like state of the row of video vid.
+     * Notes that the like state of the row of video vid has just been flipped. The send waits
+     * REPORT_DELAY_MS, and each further call for the same video within that time restarts the
+     * wait, so a burst of taps sends at most one request.
      */
     void report(String vid) {
-        // Scans for the first item with this id; a later row with the same id is never reported,
-        // and an unknown id sends nothing.
+        SpecialDetailItemBean item = findItem(vid);
+        // An unknown id sends nothing.
+        if (item == null) {
+            return;
+        }
+        PendingReport pending = pendingReports.get(vid);
+        if (pending == null) {
+            // First tap of a burst: the state before it is the opposite of what the item shows
+            // now, since the listener flips the state before calling here.
+            pending = new PendingReport(vid, !item.isApprove());
+            pendingReports.put(vid, pending);
+        } else {
+            reportHandler.removeCallbacks(pending);
+        }
+        reportHandler.postDelayed(pending, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends every report that is still waiting, at once. Meant for when the list is about to
+     * leave the screen.
+     */
+    public void flushReports() {
+        // Copied first, since running a report removes it from the map.
+        for (PendingReport pending : new ArrayList<>(pendingReports.values())) {
+            reportHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Sends the like state of the row of video vid, unless it is back where the burst started.
+     */
+    private void send(String vid, boolean approveBefore) {
+        SpecialDetailItemBean item = findItem(vid);
+        if (item == null) {
+            return;
+        }
+        // The state is read at send time, so it reflects the last toggle of the burst.
+        boolean approve = item.isApprove();
+        if (approve == approveBefore) {
+            // An even number of taps leaves nothing to tell the server.
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("videoId", vid);
+        // 1 for liked, 0 for not.
+        map.put("approve", approve ? 1 : 0);
+        map.put("guestId", DS2Application.getInstance().getGuestId());
+        // Both guest and user ids go with every report; getUserBean must not return null here.
+        map.put("userId", DS2Application.getInstance().getUserBean().getUserId());
+        ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.SPECIAL_APPROVE));
+        // The map goes to ApiRequest.setHeaders.
+        apiRequest.setHeaders(map);
+        HttpManager.getInstance().request(apiRequest.getRequest(), callback);
+    }
+
+    /**
+     * Returns the first item with video id vid, or null; a later row with the same id is never
+     * found.
+     */
+    private SpecialDetailItemBean findItem(String vid) {
         for (SpecialDetailItemBean item : items) {
             if (item.getVideoId().equals(vid)) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("videoId", vid);
-                // The state is read at send time, so it reflects the toggle just made: 1 for
-                // liked, 0 for not.
-                map.put("approve", item.isApprove() ? 1 : 0);
-                map.put("guestId", DS2Application.getInstance().getGuestId());
-                // Both guest and user ids go with every report; getUserBean must not return null
-                // here.
-                map.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-                ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.SPECIAL_APPROVE));
-                // The map goes to ApiRequest.setHeaders.
-                apiRequest.setHeaders(map);
-                HttpManager.getInstance().request(apiRequest.getRequest(), callback);
-                // Stops after the first match, so at most one request goes out per call.
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -140,6 +206,26 @@
      */
     Context getContext() {
         return context;
+    }
+
+    /**
+     * One burst of taps on a video, waiting to be sent.
+     */
+    private class PendingReport implements Runnable {
+        final String vid;
+        final boolean approveBefore;
+
+        PendingReport(String vid, boolean approveBefore) {
+            this.vid = vid;
+            this.approveBefore = approveBefore;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the next tap on this video starts a new burst.
+            pendingReports.remove(vid);
+            send(vid, approveBefore);
+        }
     }
 
     class SpecialDetailViewHolder {
